Recorded videos cannot be seeked in the video view. It reports a duration of -1, a position of 0 and an empty buffer, and seeking does nothing. Every time the player is rebuilt, for example on entering or leaving fullscreen, playback begins again from the start.

Recorded videos should report real values and accept seeks, including before preparation ends. They should continue from the same place after a mode switch, after stop() and resume(), and after the view is recreated from saved state. A finished video still reopens at its beginning, live streams behave as they do now, and setting a different URL ends the old video at once.

The view implements the player control interface that its controllers talk to, but the time-related half of that interface is stubbed. getDuration returns -1, getCurrentPosition returns 0, seekTo has an empty body, getBufferPercentage returns 0, and canSeekBackward and canSeekForward both return false. For a live stream these answers are reasonable. For a recorded video they leave the controllers with nothing to draw and nothing to act on.

The second half of the problem is what happens when the player is replaced. The header comment says that switching mode releases the player and that the new surface's callback reopens it. release() resets and releases the MediaPlayer without reading its position first, and the prepared listener only decides whether to call start(). So the position is lost on each switch, and a long recording starts over when someone enters fullscreen.

These two halves belong together. If I only delegate to MediaPlayer, the controllers show a correct position that jumps back to zero on the next mode switch. If I only carry the position over, nobody can choose one. I therefore want one remembered position in the view that seekTo can write, release() can refresh and the prepared listener can apply.

I considered keeping a single player alive across the switch and only changing its display. That would avoid the reload, but the class is built around releasing and reopening, and stop() followed by resume() would still lose the position. Remembering it in release() covers every path that ends a player with one assignment, and the existing flow stays as it is.

Live streams need a clear rule, because the view probably serves both kinds of video. MediaPlayer reports no usable duration for a live source, so I treat a duration above 0 as the sign that the video is seekable and store -1 otherwise. When a stream without a duration is prepared, the remembered position is cleared. Such a stream then keeps reporting -1, 0 and 0, refuses both seek directions, and reopens without a seek.

Take a recorded video of 600000 ms that is playing at 95000 ms when the user enters fullscreen. Under the present lines getCurrentPosition returns 0, release() discards the player, and the prepared listener calls start() on a new player at 0. Under the new lines release() stores 95000, the new player's prepared listener reads the duration of 600000 and seeks to 95000, and only then calls start(). Between the two players getDuration still answers 600000 and getCurrentPosition answers 95000, so the controllers have steady values.

The prepared listener must seek before it starts, otherwise the opening moments would play first. If the video was paused, start() is not called, and today nothing in that listener refreshes the controllers. I add a call to updateControllers() for that case, so that they pick up the duration even when nobody has asked for playback yet.

seekTo can arrive before a player is ready. In that case the value is kept and applied on preparation, just as an early start() is replayed. Positions are limited to the range that is known: with a duration of 600000, seekTo(-500) goes to 0 and seekTo(700000) goes to 600000. Before the duration is known only the lower bound applies, and the upper bound is checked again in the prepared listener.

A finished video is a special case. Its position is probably at or near its duration, and restoring that would make a reopened player end immediately. So a completed video is remembered as 0 and reopens at its beginning. If the user seeks back after the end, the video is no longer finished, so seekTo moves both states to paused. The chosen position then survives a switch, and playback waits for start().

When an error ends the player, MediaPlayer does not allow its position to be read. The position is read from the player only when isInPlaybackState() holds, which should exclude the error state. After an error the view therefore falls back to the last position that was remembered or sought, which may be earlier than the point of failure. I accept that, because tracking the position continuously would need a timer.

setVideoUrl needs care because release() now records a position. If the old player were released only after the new URL is stored and the position cleared, the old video's position would leak into the new one. I release the old player first and then choose the starting position. The visible effect is that a player for the old URL stops at once, even if the new one cannot be opened yet. That is better than leaving the wrong video running. The check for an unchanged URL stays as it is.

Recreation of the view, for instance on rotation, loses the position in the same way, so I save the URL and the position in the view's instance state. The URL is needed because the host may set it before or after the state is restored, and it may set a different one. If the URL is already set and matches, the position goes through seekTo; if no URL is set yet, it waits for setVideoUrl. Android only saves this state for a view that has an id, so a host without one gets no restoration here.

The restored position is not exact. MediaPlayer's seekTo(int) lands on a sync frame, usually the one just before the requested time, so a switch can repeat a short stretch of video. An exact seek needs a newer overload and can be slow with widely spaced sync frames. I also have to check how the controllers react to a real duration and to seek support, since they have only ever received the stub values; they probably follow the usual pattern of showing progress when the duration is positive.

Tests should pin down the position handling with a short recorded file. A switch at a known position should resume near it, both playing and paused, and stop() followed by resume() should do the same. Seeks before preparation, below 0 and past the end should be covered, as should a reopen after completion and a seek after completion. A different URL must start at 0, and a saved state must apply only to the matching URL, whichever order the host uses. Finally, a source without a duration should still answer -1 for the duration and 0 for the position and the buffer.

@@ -5,13 +5,17 @@
  * call openVideo, which rebuilds the player from scratch. currentState records what the player has
  * reached and targetState what was asked for, so a start() that arrives before preparation is
  * replayed by the prepared listener. Switching mode releases the player and lets the new surface's
- * creation callback reopen it. Two controllers share this view as their player and are refreshed
- * together.
+ * creation callback reopen it. For videos with a known duration the position is remembered when a
+ * player is released and applied again once the next player for the same URL is prepared; live
+ * streams have no duration and are reopened without a seek. Two controllers share this view as
+ * their player and are refreshed together.
  */
 package by.meldazo.olimpbattle.ui.views.translation
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -52,6 +56,23 @@
 
     private var mPreparedListener: MediaPlayer.OnPreparedListener? = null
     private var currentBufferPercentage: Int = 0
+    /**
+     * Length of the video in milliseconds, or UNKNOWN_DURATION before the first preparation and for
+     * live streams. It is kept while the same URL is reopened, so the controllers do not lose their
+     * range during a mode switch.
+     */
+    private var videoDuration: Int = UNKNOWN_DURATION
+    /**
+     * Position in milliseconds at which the next prepared player begins. release() refreshes it,
+     * and seekTo() writes it directly while no player is ready.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * URL and position from a restored instance state, held only until setVideoUrl tells which
+     * video this view shows.
+     */
+    private var restoredUrl: String? = null
+    private var restoredPosition: Int = 0
     private var currentState: State? = null
     /**
      * start() sets this to PLAYING even when the player is not ready; the prepared listener reads
@@ -153,20 +174,68 @@
         // Example: setVideoUrl followed by start() before preparing ends, where isInPlaybackState
         // is false and only targetState becomes PLAYING; this listener then calls start() again
         // and playback begins.
-        mPreparedListener = MediaPlayer.OnPreparedListener {
+        mPreparedListener = MediaPlayer.OnPreparedListener { mp ->
             currentState = State.STATE_PREPARED
+            videoDuration = if (mp.duration > 0) mp.duration else UNKNOWN_DURATION
+            // Seeks before starting, so that the beginning is not played first.
+            restorePosition(mp)
             if (targetState == State.STATE_PLAYING) {
                 start()
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing, and leaves the state as it is, when no player exists.
+            } else {
+                // start() refreshes the controllers itself; without it they would miss the
+                // duration.
+                updateControllers()
+            }
+        }
+
+    }
+
+    /**
+     * Live streams report no duration, so a known duration marks a video that can be seeked.
+     */
+    private fun isSeekable(): Boolean {
+        return videoDuration > 0
+    }
+
+    /**
+     * Limits a requested position to the video; the upper bound applies only once the duration is
+     * known.
+     */
+    private fun clampPosition(pos: Int): Int {
+        return if (isSeekable()) pos.coerceIn(0, videoDuration) else pos.coerceAtLeast(0)
+    }
+
+    /**
+     * Where a reopened player should begin. A finished video begins again at 0, because a player
+     * restored to its end would complete at once.
+     */
+    private fun positionToResume(): Int {
+        return if (currentState == State.STATE_PLAYBACK_COMPLETED) 0 else getCurrentPosition()
+    }
+
+    /**
+     * Moves a player that has just been prepared to the remembered position. For a live stream the
+     * position has no meaning and is dropped.
+     */
+    private fun restorePosition(player: MediaPlayer) {
+        if (!isSeekable()) {
+            resumePosition = 0
+            return
+        }
+        resumePosition = clampPosition(resumePosition)
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition)
+        }
+    }
+
+    /**
+     * Remembers the position for the next player. Does nothing, and leaves the state as it is, when
+     * no player exists.
      */
     private fun release() {
         mediaPlayer?.let {
+            // Read before the reset, which loses the position.
+            resumePosition = positionToResume()
             it.reset()
             it.release()
             mediaPlayer = null
@@ -234,22 +303,36 @@
         }
     }
 
+    /**
+     * Releases the player but keeps the position of a recorded video, so that resume() continues
+     * from there.
+     */
     fun stop() {
         release()
     }
 
     /**
-     * Rebuilds the player from the stored URL; playback resumes only if targetState is still
-     * PLAYING when preparation ends.
+     * Rebuilds the player from the stored URL at the remembered position; playback resumes only if
+     * targetState is still PLAYING when preparation ends.
      */
     fun resume() {
         openVideo()
     }
 
+    /**
+     * A different URL ends the old video at once and begins at 0, unless a restored instance state
+     * holds a position for that URL.
+     */
     fun setVideoUrl(url: String) {
         // An unchanged URL is ignored, so setting it again does not restart the stream.
         if (this.url != url) {
+            // Released first, because release() stores the position of the old video.
+            release()
             this.url = url
+            videoDuration = UNKNOWN_DURATION
+            resumePosition = if (url == restoredUrl) restoredPosition else 0
+            restoredUrl = null
+            restoredPosition = 0
             openVideo()
         }
     }
@@ -332,16 +415,46 @@
         targetState = State.STATE_PLAYING
     }
 
+    /**
+     * Milliseconds, or UNKNOWN_DURATION for live streams and before the first preparation.
+     */
     override fun getDuration(): Int {
-        return -1
-    }
-
+        return videoDuration
+    }
+
+    /**
+     * While no player is ready this is the position at which the next one will begin. It is 0 for a
+     * prepared live stream.
+     */
     override fun getCurrentPosition(): Int {
-        return 0
-    }
-
+        if (isInPlaybackState() && isSeekable()) {
+            return mediaPlayer?.currentPosition ?: resumePosition
+        }
+        return resumePosition
+    }
+
+    /**
+     * A position requested before preparation ends is kept and applied by the prepared listener.
+     * Ignored for a prepared live stream.
+     */
     override fun seekTo(pos: Int) {
-
+        if (!isInPlaybackState()) {
+            resumePosition = clampPosition(pos)
+            return
+        }
+        if (!isSeekable()) {
+            return
+        }
+
+        resumePosition = clampPosition(pos)
+        mediaPlayer?.seekTo(resumePosition)
+        if (currentState == State.STATE_PLAYBACK_COMPLETED) {
+            // The video is no longer at its end, so the chosen position must survive a reopen; it
+            // stays still until start() is called.
+            currentState = State.STATE_PAUSED
+            targetState = State.STATE_PAUSED
+        }
+        updateControllers()
     }
 
     override fun isPlaying(): Boolean {
@@ -353,8 +466,11 @@
         return false
     }
 
+    /**
+     * 0 for live streams and while no player is ready.
+     */
     override fun getBufferPercentage(): Int {
-        return 0
+        return if (isInPlaybackState() && isSeekable()) currentBufferPercentage else 0
     }
 
     override fun canPause(): Boolean {
@@ -362,11 +478,11 @@
     }
 
     override fun canSeekBackward(): Boolean {
-        return false
+        return isSeekable()
     }
 
     override fun canSeekForward(): Boolean {
-        return false
+        return isSeekable()
     }
 
     override fun getAudioSessionId(): Int {
@@ -429,6 +545,54 @@
         mediaPlayer?.setVolume(1.0f, 1.0f)
     }
 
+    // instance state
+    /**
+     * Stores the URL together with the position, so that the position is never applied to another
+     * video. Android calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        if (url != null) {
+            bundle.putString(KEY_URL, url)
+            bundle.putInt(KEY_POSITION, positionToResume())
+        } else {
+            // No URL has been set since the last restore, so the restored values are passed on.
+            bundle.putString(KEY_URL, restoredUrl)
+            bundle.putInt(KEY_POSITION, restoredPosition)
+        }
+        return bundle
+    }
+
+    /**
+     * The URL may be set before or after this call: a matching one is moved to the saved position,
+     * and with no URL yet the values wait for setVideoUrl.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedUrl = state.getString(KEY_URL) ?: return
+        val savedPosition = state.getInt(KEY_POSITION)
+        if (url == null) {
+            restoredUrl = savedUrl
+            restoredPosition = savedPosition
+        } else if (url == savedUrl) {
+            seekTo(savedPosition)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_DURATION = -1
+
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_URL = "url"
+        const val KEY_POSITION = "position"
+    }
+
     /**
      * Receives true when entering fullscreen and false when leaving it.
      */
